The coordinator can only decide one request at a time. Someone who approves or denies a whole list has to loop over it. Every failed request then queues its own error message, even when all of them fail with the same code. The loop also can't tell which requests went through, because a failed, ignored or unsent request just gives back its original item.

Let a list of requests be decided in one call. It should return the items in order, say which requests were not settled, and announce each error code only once. Deciding a single request must behave exactly as it does now.

The only way to decide anything today is `collectWith`, which takes one `Binding3` and returns one `NotificationItem`. It first checks the state: any request whose state is not `BindingState.SUCCESS` returns `request.source` at once, and nothing is sent. Otherwise the decision goes to the sender, and the answer picks a branch of a `when`.

That shape suits a single tap, but it works badly in a loop. In the `ErrorResult` branch, `host.enqueue` runs unconditionally with `error_title`, `error_request_download_message` and `result.code`. If the sender fails the same way for ten requests, ten identical messages land in the queue. The caller cannot prevent that, because the enqueue happens inside the coordinator and the caller never sees the code.

The second gap is in the return value. A request that is not ready, a request that fails with an `ErrorResult`, and an answer that falls into the `else` branch all produce `request.source`. Comparing the returned item with the original does not settle the question either, because the accepted branch also falls back to `request.source` when `NotificationItem.from` yields null. A caller that wants to offer a retry for exactly the failed requests therefore has nothing reliable to go on.

So the function has to separate "not settled" from "settled, but the item is the old one". I move the existing body into a private `settle` that returns `NotificationItem?`, where null means that the request was not ready or was not accepted. The state check, the error branch and the `else` branch return null, while the accepted branch keeps its own fallback and never does. `collectWith` then becomes `settle(...) ?: request.source`, which puts the original item back in the three cases where it is returned today.

For the repeated messages, `settle` takes a set of error codes that have already been announced. The error branch enqueues only when `reportedCodes.add(result.code)` returns true. `collectWith` passes a fresh empty set on every call, so its first and only failure is always new and is always announced. The new `collectAll` passes one set for the whole list, so each code is announced the first time it occurs and is silent after that. I type the set as `Any?` because it only needs equality, and nothing here should depend on what type the code has.

I considered collecting the failures and announcing them after the last request. That delays the message until a possibly slow list has finished, and an exception halfway through would swallow failures that had already happened unless a `finally` block took care of them. Announcing on first occurrence avoids both problems. A callback for failures would work too, but it adds a function type and a second helper where a set is enough.

I also decide the requests one after another instead of in parallel. The list order then fixes the order in which decisions reach the sender and the repository. That matters if a list holds two decisions about the same notification, because the later one is also sent later. Parallel sending would need a scope and a rule for such pairs, and nothing in this class suggests either. The cost is that a long list takes the sum of its calls.

Take three requests A, B and C, all in state `SUCCESS`, where A is accepted and B and C both fail with code 503. Three calls to `collectWith` today give A's new item, `B.source` and `C.source`, and they queue two messages that both carry 503. With `collectAll`, the items are the same three in the same order, `unsettled` holds B and C, and one message with 503 is queued. If C failed with 404 instead, two messages would be queued, because the codes differ and both are worth showing.

For a second example, take a list with one request whose state is anything other than `SUCCESS`. Today `collectWith` returns its `source`, and the caller cannot tell that nothing was sent. `collectAll` returns the same item and also lists the request in `unsettled`, again without sending it or showing a message. An empty list gives two empty lists and touches neither the sender nor the queue.

Exceptions deserve a clear statement. The coordinator does not catch them in `collectWith`, and I keep it that way for the list, since swallowing one could also swallow a cancellation. An exception therefore ends `collectAll` at that request, and the caller gets no result for the earlier ones, although their decisions have already gone out. I write this into the KDoc so that callers don't assume the call always returns. An ordinary `ErrorResult` does not stop the list.

The result needs a type of its own because it carries two lists. A small nested class, `BatchResult`, is enough: `items` lines up with the input by position, and `unsettled` keeps the input order. I return the `Binding3` objects themselves instead of their indices, so the caller can pass `unsettled` straight back for another try. A request that was never ready will simply come back again until its state changes, which a retry button should take into account. On the existing side, `DecisionContinuation` calls `collectWith`, and it needs no change because the name, parameter and return type all stay.

A test should pin down both paths. For `collectWith`, two separate calls that fail with the same code must still queue two messages, which guards against the set ever being shared between calls. For `collectAll`, I want the mixed list above with equal codes and again with different codes, a request that is not ready, an answer that is neither accepted nor an error, and an empty list. One more case should have the sender accept while `NotificationItem.from` returns null: the item is the original, but the request must not appear in `unsettled`, because offering it for a retry would send a decision that has already been accepted.

@@ -3,6 +3,10 @@
 import java.util.LinkedHashSet
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Sends permission decisions and applies the accepted ones: [collectWith] decides a single request,
+ * [collectAll] a whole list.
+ */
 class DecisionCoordinator(
     val host: TaskQueue,
     val repository: EntryRepository,
@@ -24,10 +28,39 @@
 
     override fun createChannelFlow(): RecordSource = channelFlow
 
-    override suspend fun collectWith(request: Binding3): NotificationItem {
-        // Only successful requests are sent on; anything else keeps its original item
+    override suspend fun collectWith(request: Binding3): NotificationItem =
+        settle(request, mutableSetOf()) ?: request.source
+
+    /**
+     * Decides [requests] one after another, in list order.
+     *
+     * A request that is not settled does not stop the rest, and requests that fail with the same error
+     * code share one error message. An exception still ends the call, without a result for earlier requests.
+     */
+    suspend fun collectAll(requests: List<Binding3>): BatchResult {
+        val reportedCodes = mutableSetOf<Any?>()
+        val unsettled = mutableListOf<Binding3>()
+
+        val items = requests.map { request ->
+            settle(request, reportedCodes) ?: request.source.also { unsettled += request }
+        }
+
+        return BatchResult(items, unsettled)
+    }
+
+    /**
+     * Sends the decision in [request] and applies it once it is accepted.
+     *
+     * Returns null when the request is not settled: it was not ready to send, or it was not accepted.
+     * An error is announced only if its code is not yet in [reportedCodes].
+     */
+    private suspend fun settle(
+        request: Binding3,
+        reportedCodes: MutableSet<Any?>
+    ): NotificationItem? {
+        // Only successful requests are sent on; anything else stays unsettled
         if (request.state != BindingState.SUCCESS) {
-            return request.source
+            return null
         }
 
         // The sender is written against the tree's coroutine runtime: bridge this suspension to its continuation.
@@ -62,25 +95,36 @@
                         entry,
                         permission
                     )
-                ) ?: request.source
+                ) ?: request.source // Already accepted, so it is settled even without a new item
             }
 
             is ErrorResult<*> -> {
-                host.enqueue(
-                    Version3(
-                        StringIds.error_title,
-                        StringIds.error_request_download_message,
-                        result.code
-                    ),
-                    RuleRegistry.getPrimaryRules()
-                )
+                if (reportedCodes.add(result.code)) {
+                    host.enqueue(
+                        Version3(
+                            StringIds.error_title,
+                            StringIds.error_request_download_message,
+                            result.code
+                        ),
+                        RuleRegistry.getPrimaryRules()
+                    )
+                }
 
-                request.source
+                null
             }
 
-            else -> request.source
+            else -> null
         }
     }
+
+    /**
+     * The outcome of [collectAll]: [items] holds one item per request, at the position of that request,
+     * and [unsettled] holds, in the same order, the requests that were not sent or not accepted.
+     */
+    class BatchResult(
+        val items: List<NotificationItem>,
+        val unsettled: List<Binding3>
+    )
 
     companion object {
 
